The scan decides whether an extension is text or binary from the first file it meets. If a tree holds a text `a.dat` and a binary `b.dat`, the proposed rule for `*.dat` depends on which one is scanned first, and a wrong text rule can damage the binary files. A pattern should be proposed as binary when any of the files examined for it is binary. Examine only a limited number of files per pattern, so that large trees stay quick to scan. Ignored or unreadable files should not sway a text pattern. There should still be one rule per pattern.

At present `scanFile` turns a name into a pattern, looks that pattern up in the result map and returns at once if a rule exists. The comment there says it plainly: the first file wins, and once `a.txt` has created the `*.txt` rule, a later `b.txt` is skipped. The later file is never opened, so nothing it contains can affect the rule.

That is sound when every file under an extension is of one kind. It is weak for extensions such as `.dat`, which different programs use for different things. The scan then offers a rule for the whole extension on the strength of a single file, and nothing tells the receiver that the evidence was so thin.

Take a directory with a text `a.dat` and a binary `b.dat`. Under the present lines, if `a.dat` comes first, `*.dat` is stored as `TEXT_FILE` and `b.dat` returns early. If `b.dat` comes first, `*.dat` is stored as `BINARY_FILE` and `a.dat` returns early. The same files give two different answers depending on listing order, which the user probably has no control over.

The two mistakes are not equally costly. Treating a text file as binary mostly loses conveniences such as line-based comparison. Treating a binary file as text invites line-ending or keyword conversion, which can corrupt it for good. So when the evidence is mixed, I want binary to win. A majority vote would be the other obvious choice, but it would still mark the one binary file among ten text files as text.

I also consider keeping the text rule for the pattern and adding a rule under the plain name of each binary exception. That is more precise, but it relies on the receiver preferring a name over a pattern, which I would have to check first. It would also mean opening every file of every text pattern to find all the exceptions. One rule per pattern with a cautious value is simpler to explain and leaves the shape of the results alone.

The rule "binary wins" also tells me when reading can stop. A binary verdict is final, because no later text file could overturn it, so those patterns keep the present early return. Only a pattern that is text so far needs another look. To bound that, I stop after 16 readable files have agreed on text. A tree with thousands of `.java` files then costs at most 16 successful reads for `*.java`, where it costs one today.

I need to know which patterns are still open. The result map holds `FileTypeRule` objects, and I would rather not depend on how one of those reports its kind. A second map local to `run`, from pattern to the number of files read, answers the question directly: a pattern is present only while it is text and short of the limit. Being local, it starts empty on each run, just as `files` does.

The order of the checks in `scanFile` matters. The open-pattern check has to come before the lookup in the result map, because an open pattern already has a rule there and would otherwise return early, exactly as now. Patterns that are ignored, binary or fully sampled are not in the sample map, so they fall through to the existing lookups and are skipped. A name without an extension serves as its own pattern, so files called `README` in several directories are sampled together in the same way.

Ignored names need care. A file can match an ignore rule by its full name while its extension does not. Today such a file is skipped once its pattern has a rule, and it should not begin to influence that rule now. If `core.dat` is ignored by name and binary, it must not turn a text `*.dat` into a binary one. So the new method checks `isIgnoredName` on the file's own name before opening anything.

`isTextFile` can throw an `IOException`. While confirming a pattern I treat that as no evidence at all: the rule stays as it was and the count does not rise, so a handful of locked files cannot use up the samples. The price is that a pattern with many unreadable files may attempt more than 16 opens, which I accept, since counting failures as agreement would be worse.

With the new lines, the `a.dat` then `b.dat` order first stores `*.dat` as `TEXT_FILE` with a count of 1. Then `b.dat` reaches the confirming method, reads as binary, replaces the rule with `BINARY_FILE` and closes the pattern. The reverse order stores binary straight away. Both orders now agree. With only `a.txt` and `b.txt`, both text, the rule for `*.txt` stays `TEXT_FILE` and the count becomes 2.

There is a limit to what sampling can promise. If 16 text files come before the first binary one, the pattern is closed and stays text. Because the walk is breadth-first, files near the root supply the samples first, so a crowded top directory can use them all. I prefer that to an unbounded scan, and the constant is one place to raise the number. The constructor and the `handler` field keep their form, and `ScanResultsNotifier` still hands `accept` a list of rules.

Tests should pin the mixed case in both orders and expect a single binary `*.dat` rule. Another should place a binary file as the sixteenth of its pattern, where it must still count, and as the seventeenth, where it must not. I would add one with a binary file ignored by its full name next to text files of the same extension, expecting text for the pattern. The comments that describe the first file as decisive also have to change, in the class header as well as in `scanFile`, since they would otherwise state the old behaviour.

@@ -3,8 +3,10 @@
  * keyed by extension pattern, each marked ignored, text or binary. It then passes them to the
  * handler through a ScanResultsNotifier scheduled with ThreadCheck.runLater. Per-directory
  * IgnoreRules decide which entries the walk skips, while the rules loaded at construction decide
- * which names become IGNORE_FILE rules. The first file seen for a pattern fixes that pattern's
- * rule.
+ * which names become IGNORE_FILE rules. The first file seen for a pattern creates that pattern's
+ * rule. An ignored or binary rule is final, while a text rule is checked against further files of
+ * the same pattern, up to MAX_TEXT_SAMPLES in all, and becomes binary as soon as one of them is
+ * binary.
  */
 package calmelio;
 
@@ -18,6 +20,10 @@
 
 final class FileScanTask implements ProgressTask
 {
+    // Number of files that must read as text before a pattern is settled as text. It bounds the
+    // files opened for common extensions; a binary file settles its pattern at once.
+    private static final int MAX_TEXT_SAMPLES = 16;
+
     private final File root;
     final ScanResultHandler handler;
     private final TextFileDetector detector;
@@ -44,6 +50,9 @@
         // Keyed by pattern such as "*.txt", or by the bare name when there is no extension, giving
         // one rule per key.
         final Map files = new HashMap();
+        // Number of files read so far (Integer) for each pattern that is text but not yet settled.
+        // Patterns that are ignored, binary or fully sampled have no entry here.
+        final Map samples = new HashMap();
         // Directories waiting to be listed, taken from the front so the walk is breadth-first.
         final List remainingDirs = new ArrayList();
         File dir = root;
@@ -62,7 +71,7 @@
                 if (file.isDirectory())
                     remainingDirs.add(file);
                 else
-                    scanFile(file, files);
+                    scanFile(file, files, samples);
             }
             // remove(0) on an ArrayList shifts the remaining entries, so each step costs time
             // proportional to the queue length.
@@ -73,12 +82,19 @@
         ThreadCheck.runLater(new ScanResultsNotifier(this, entries));
     }
 
-    private void scanFile(File file, Map result)
+    private void scanFile(File file, Map result, Map samples)
     {
         String name = file.getName();
         String alt = pattern(name);
 
-        // The first file wins: once "a.txt" created the "*.txt" rule, a later "b.txt" is skipped.
+        // Once "a.txt" created a text rule for "*.txt", a later "b.txt" can still turn it into a
+        // binary one. This has to come first, as an open pattern already has a rule in result.
+        if (samples.get(alt) != null) {
+            confirmTextPattern(file, alt, result, samples);
+            return;
+        }
+
+        // Every other existing rule is settled, so the file need not be read.
         if (result.get(alt) != null)
             return;
         if (result.get(name) != null)
@@ -107,6 +123,41 @@
         // Always keyed by the pattern, which equals the name only when the name has no extension.
         result.put(alt, new FileTypeRule(alt,
             textFile ? FileTypeRule.TEXT_FILE : FileTypeRule.BINARY_FILE));
+
+        // Only a text rule stays open for correction; this file is its first sample.
+        if (textFile)
+            samples.put(alt, Integer.valueOf(1));
+    }
+
+    // Reads one more file for a pattern that is text so far. Binary wins over text, because
+    // handling a binary file as text can damage it, while the reverse is harmless.
+    private void confirmTextPattern(File file, String alt, Map result, Map samples)
+    {
+        // A file ignored by its own name says nothing about the other files of the pattern.
+        if (isIgnoredName(file.getName()))
+            return;
+
+        boolean textFile;
+        try {
+            textFile = detector.isTextFile(file);
+        }
+        catch (IOException e) {
+            // An unreadable file neither changes the rule nor uses up a sample.
+            return;
+        }
+
+        if (!textFile) {
+            result.put(alt, new FileTypeRule(alt, FileTypeRule.BINARY_FILE));
+            samples.remove(alt);
+            return;
+        }
+
+        final int count = ((Integer)samples.get(alt)).intValue() + 1;
+        if (count < MAX_TEXT_SAMPLES)
+            samples.put(alt, Integer.valueOf(count));
+        else
+            // Enough files agree, so the pattern is settled as text.
+            samples.remove(alt);
     }
 
     @Override
